The leaving screen is meant to close 10 seconds after the latest show-leaving request, but that limit belongs to a single activity instance. If the activity is recreated while the screen is up, for example by a rotation or after the process is killed in the background, the creating intent is handled again and a full 10 seconds starts over. Time the device spends asleep is not counted either. Make the limit hold from the latest request across recreation and sleep. If it has already passed when the activity returns, close at once, and after a recreation do not show the screen first.

The activity exists to show a short leaving screen and then get out of the way. The meeting code starts it through `launch` with `action_show_leaving`, and nothing in that call asks for a particular duration. The duration is therefore entirely this class's promise, and the header comment states it as a 10000 ms timer that each show-leaving restarts.

In the present code that promise lives only in a coroutine. `handleShowLeaving` calls `setContent`, cancels `leavingJob` and launches a new job on `lifecycleScope` that runs `delay(TIMEOUT_MS)` and then `finish()`. No field records when the request arrived or when the screen is due to close. Once the job is gone, the information is gone with it.

The job does go away when the instance is destroyed, because `lifecycleScope` is cancelled at that point. After a recreation the new instance starts with `resumeHandled` set to false, so its first `onResume` passes the creating intent to `dispatchIntent` again. That intent must be a show-leaving one, since any other action would have finished the activity. The result is a fresh call to `handleShowLeaving` and a fresh full timeout.

Recreation is not far-fetched here. `onCreate` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`, so the activity follows the device as it turns. Whether a turn really recreates it depends on the `configChanges` entry in the manifest, which still has to be checked. Even if orientation is handled there, other configuration changes and process death in the background lead down the same path.

A concrete case shows the effect. Show-leaving arrives at 0 ms and again at 4000 ms, so the screen should close at 14000 ms, as the comment on `TIMEOUT_MS` says. If the activity is recreated and resumed at 9000 ms, the present lines launch `delay(10000)` in the new instance and the screen closes at about 19000 ms. Another turn before then pushes the end out again, so there is no real upper bound.

There is a second, quieter gap. On the Android main dispatcher, `delay` is driven by the main handler, whose clock stops while the device is in deep sleep. If the device falls asleep 3000 ms after the request and wakes much later, roughly 7000 ms of the wait is still left, and the user comes back to a leaving screen for a meeting that ended long ago.

Both gaps have the same cause: the code stores a duration where it needs a point in time. I will keep a `leavingDeadline`, set in `handleShowLeaving` to `SystemClock.elapsedRealtime() + TIMEOUT_MS`, and derive every wait from it. `elapsedRealtime` includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. It also stays comparable between two processes during one boot, and process death needs exactly that.

The deadline travels in the instance state. `onSaveInstanceState` writes it under its own key only when one is set, and `onCreate` reads it back through `restoreLeaving`. I considered putting it into the activity's intent as an extra, but changes made to an intent inside the process are not what the system hands back after process death. A static field in the companion would have the same weakness and would also be shared between instances. This assumes that `ZmBaseActivity` leaves `onSaveInstanceState` open, which is probably so.

When `restoreLeaving` finds a deadline, it sets `resumeHandled` to true. This is the central step, because otherwise the first `onResume` would dispatch the creating intent again and overwrite the restored deadline with a new one. When it finds none, it returns without touching anything, and the first `onResume` dispatches the intent as it does today. That covers a normal start as well as an instance that is replaced before it has handled any show-leaving.

The timer itself moves into `armLeavingTimer`, which computes the remaining time and either launches the job with `delay(remaining)` or calls `finish()` and returns false. `restoreLeaving` arms the timer first and sets the content only when the answer is true. An expired screen is therefore never composed in the new instance. Calling `finish()` from `onCreate` is allowed, and the platform then skips the start and resume steps.

With the same example, the second request at 4000 ms sets the deadline to 14000 ms. The new instance at 9000 ms reads 14000, gets a remaining time of 5000 ms and closes at 14000 ms. If the process is killed instead and the user returns at 60000 ms, the remaining time is negative and the activity finishes in `onCreate`, where the present lines would show the screen for another 10000 ms.

For the sleep case, every `onResume` after the first arms the timer again while a deadline is set. A resume at 6000 ms with a deadline of 10000 ms simply replaces the job with one that waits 4000 ms, so pausing and resuming does not lengthen the wait. A resume past the deadline finishes at once. After a restore the timer is armed in both `onCreate` and `onResume`, which is redundant but harmless, because the old job is cancelled before the new one starts.

Two edges remain. `elapsedRealtime` starts again from zero at boot, so a deadline that somehow outlived a reboot could lie far in the future; instance state is not normally kept that long, but `coerceAtMost(TIMEOUT_MS)` limits the damage to one full timeout. The other edge is closing: `finish()` resets `leavingDeadline` to `NO_DEADLINE`, so an activity that is on its way out neither saves a deadline nor arms another timer on a late resume. The comments on `resumeHandled`, `leavingJob` and `TIMEOUT_MS` and the header need to describe the new rule too.

A test should pin down the closing time, not the internals. With a controlled clock, it should recreate the activity at 9000 ms in the two-request case and expect it to be open just before 14000 ms and finishing at that point. It should also recreate it past the deadline and expect it to finish without content, and resume it past the deadline and expect the same finish. Finally, an uninterrupted start with `ACTION_SHOW_LEAVING` should still close after 10000 ms, and a second request should still move the end.

@@ -2,14 +2,17 @@
  * A transparent activity with no animations that shows a leaving Compose screen and closes itself
  * after a timeout. launch() starts it with only an action, which is dispatched on the first
  * onResume and on each onNewIntent. ACTION_SHOW_LEAVING shows the screen and restarts a 10000 ms
- * timer on lifecycleScope that calls finish. Any other action, including ACTION_FINISH, finishes
- * the activity. onDestroy cancels the timer.
+ * timer on lifecycleScope that calls finish. The moment at which the timer ends is kept in the
+ * instance state, so a recreated activity shows the screen only for the time that is left, and
+ * each later onResume checks it again because the timer does not advance in deep sleep. Any other
+ * action, including ACTION_FINISH, finishes the activity. onDestroy cancels the timer.
  */
 package us.zoom.component.clientbase.uicore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -22,7 +25,8 @@
 class ZmBLLeavingActivity : ZmBaseActivity() {
 
     /**
-     * Limits dispatch of the creating intent to the first onResume.
+     * Limits dispatch of the creating intent to the first onResume. Also set when a saved deadline
+     * is restored, because the replaced instance has handled the request already.
      */
     private var resumeHandled = false
 
@@ -33,9 +37,15 @@
 
     /**
      * Holds the current timeout coroutine so that a repeated show-leaving restarts the timer
-     * instead of stacking a second one.
+     * instead of stacking a second one. A restore or a later resume replaces it in the same way.
      */
     private var leavingJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the leaving screen closes, or NO_DEADLINE
+     * while no show-leaving is in effect.
+     */
+    private var leavingDeadline = NO_DEADLINE
 
     companion object Launcher {
         private const val TAG = "ZmBLLeavingActivity"
@@ -44,9 +54,17 @@
 
         /**
          * For example, show-leaving at 0 ms and again at 4000 ms closes the activity at 14000 ms,
-         * because the first job is cancelled.
+         * because the first job is cancelled. Recreating the activity at 9000 ms does not change
+         * that: the new instance waits for the remaining 5000 ms.
          */
         private const val TIMEOUT_MS = 10000L
+
+        /**
+         * Instance state key of leavingDeadline.
+         */
+        private const val STATE_LEAVING_DEADLINE = "state_leaving_deadline"
+
+        private const val NO_DEADLINE = -1L
 
         const val ACTION_SHOW_LEAVING = "action_show_leaving"
 
@@ -75,23 +93,63 @@
 
     private fun handleShowLeaving(): Boolean {
         Logger2.info(TAG, "handleShowLeaving called")
+        leavingDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+        showLeavingContent()
+        armLeavingTimer()
+        return false
+    }
+
+    private fun showLeavingContent() {
         setContent(content = LeavingComposables.content)
+    }
+
+    /**
+     * Starts the timer for the time left until leavingDeadline, or finishes the activity when
+     * nothing is left. Returns true if the leaving screen still has time to show.
+     */
+    private fun armLeavingTimer(): Boolean {
+        // elapsedRealtime starts again at boot, so a stale deadline must not hold the screen for
+        // longer than one full timeout.
+        val remaining = (leavingDeadline - SystemClock.elapsedRealtime()).coerceAtMost(TIMEOUT_MS)
+        if (remaining <= 0L) {
+            Logger2.info(TAG, "armLeavingTimer called, deadline passed")
+            finish()
+            return false
+        }
         
         // Cancel any existing job and start a new one
         leavingJob?.cancel()
         
-        // Timeout timer - close activity after 10 seconds
+        // Timeout timer - close activity when the deadline is reached
         leavingJob = lifecycleScope.launch {
-            delay(TIMEOUT_MS)
+            delay(remaining)
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the timer
             // does not call finish after that.
             finish()
         }
         
-        return false
+        return true
+    }
+
+    /**
+     * Takes over the deadline of the instance that this one replaces. If time is left, the leaving
+     * screen is shown for the rest of it; otherwise the activity finishes without showing it.
+     */
+    private fun restoreLeaving(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_LEAVING_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+        if (savedDeadline == NO_DEADLINE) return
+
+        Logger2.info(TAG, "restoreLeaving called")
+        // Dispatching the creating intent again would start a full timeout.
+        resumeHandled = true
+        leavingDeadline = savedDeadline
+        if (armLeavingTimer()) showLeavingContent()
     }
 
     override fun finish() {
+        // A finishing activity has no deadline left to save or to check on resume.
+        leavingDeadline = NO_DEADLINE
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -108,6 +166,14 @@
         super.onCreate(savedInstanceState)
         window?.decorView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        restoreLeaving(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leavingDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_LEAVING_DEADLINE, leavingDeadline)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -136,6 +202,9 @@
             // As in ZmBLLaunchingActivity, a first action other than show-leaving finishes it.
             if (dispatchIntent(intent)) finish()
             resumeHandled = true
+        } else if (leavingDeadline != NO_DEADLINE) {
+            // delay does not advance in deep sleep, so the time left is worked out again here.
+            armLeavingTimer()
         }
         if (finishOnResume) {
             Logger2.info(TAG, "onResume called, finishOnResume")
